When ML Kit sees a barcode in a frame but cannot read its value, the analyzer falls back to a second decode of the frame with the data-matrix detector. That decode looks at the frame in only one polarity. A light code printed on dark packaging can fail both attempts, and the user has to keep pointing the camera at it with nothing happening. The fallback's own name says it decodes with inverted colours, but nothing in it inverts anything. The fallback should also try the frame with its colours inverted before it gives up. A code that already decodes should give exactly the same result as today.

The analyzer hands every frame to the ML Kit scanner. When the first barcode comes back with a null or empty raw value, it calls decodeWithInvertedColors on the same ImageProxy before closing it. That method turns the proxy into a bitmap, wraps the bitmap in a Frame, and runs it through a QRDetector. The QRDetector wraps an anonymous Detector that forwards to the data-matrix BarcodeDetector built in the constructor. It returns the display value of the first result, or an empty string. The method's own lines pass the bitmap to the detector exactly as toBitmap produced it, with no inversion.

That is the gap. ML Kit usually reports a barcode with no readable value when it can locate the symbol but cannot decode the modules. Reversed contrast is a typical cause: light modules on a dark background, which is common on embossed or printed medicine boxes. The fallback gives such a code a single chance in one polarity. If that chance fails, the frame is dropped, and the next frame of the same box fails the same way. The name of the method promises inverted colours, so the missing piece is plainly the inversion itself.

I want the fallback to make two passes. The first pass uses the bitmap as captured, exactly as today. Only if that pass finds nothing does a second pass run on an inverted copy. Keeping the plain pass first means every code that decodes today decodes the same way, with the same displayValue and the same log line. The extra work is paid only on frames that would otherwise be lost.

I have not confirmed whether QRDetector transforms the frame before delegating. That still has to be checked. The plan does not depend on the answer. If QRDetector passes the frame through untouched, the second pass adds the missing inverted polarity. If it already does something polarity-related, feeding it the inverted bitmap still gives it the opposite input from the first pass. Either way the two passes together cover both polarities.

To avoid duplicating the Frame and Detector plumbing, I will pull it into a small private method. It takes a Bitmap and returns the SparseArray<Barcode> that QRDetector reports. decodeWithInvertedColors then calls it once with the captured bitmap. If the first result has size zero, it calls it again with the inverted bitmap and keeps that second result. The existing branch on barcodes.size() and valueAt(0) stays as it is, so the return contract does not change: a display value, or an empty string when neither pass finds anything.

I will do the inversion with getPixels into an int array. Each entry is XORed with 0x00FFFFFF, and a new ARGB_8888 bitmap is built with Bitmap.createBitmap. This flips red, green and blue and leaves alpha alone, which is what a detector needs. It needs no new imports. The alternative is drawing through a Canvas with a ColorMatrix filter. That would need four new imports and a mutable target bitmap to get the same effect. Building a fresh bitmap also avoids depending on whether the bitmap from toBitmap is mutable.

Some example values. A dark background pixel of 0xFF202020 becomes 0xFFDFDFDF. A pure white module at 0xFFFFFFFF becomes 0xFF000000. Take a frame of a white data-matrix printed on a near-black box, where ML Kit returns one barcode with an empty raw value. Today, if the single detector pass on that frame returns an empty SparseArray, textoQR is "", "No se ha detectado" is logged, and the frame is closed with no dialog. With the second pass, the detector sees a black symbol on a light grey field. If it reads it, textoQR becomes its display value, "Codigo escaneado" is logged with it, and the success listener goes on to set the hook, show the result dialog and vibrate, as for any other code.

Now a frame that the first pass already decodes, say a normal black-on-white data-matrix. barcodes.size() is not zero after the first call, the inverted copy is never made, and the behaviour is identical to the present code. When both passes fail, the method still returns "" and logs the same message once. The caller's check on textoQR.isEmpty() therefore behaves as before.

Cost is the main edge case. The inverted copy allocates an int array of width times height plus a second bitmap, on the main thread where the success listener runs. It only happens on the rare path where ML Kit saw a code but could not read it and the plain pass also failed. The imageProxy is still closed by the success listener after the fallback returns, because the inversion works on the bitmap copy and not on the proxy. So the comment about keeping the proxy open until a listener closes it stays true. I will also leave the @SuppressLint annotation in place on the method that builds the Frame, matching the existing style.

Several comments become inaccurate and need mending. The class header says the bitmap runs through a QRDetector once. The comment in analyze says a second decode of the same frame happens. The field comment says the detector is reused by every fallback decode. The method's Javadoc describes a single pass. Each should now say the fallback tries the frame as captured and then inverted. The extracted helper and the inversion helper each get a short Javadoc in the same style.

Nothing outside the class changes. The constructor signature that QRActivity uses, new QRAnalyzer(scanner, this, this), stays the same. analyze keeps its contract and the new methods are private. Log tags and message texts stay identical.

A test should pin down three things. A frame whose plain bitmap decodes must return the same value without the inverted pass changing it. A frame that only decodes after inversion must now return its display value. A frame that decodes in neither polarity must still return an empty string. For the inversion helper alone, a test can check that 0xFF202020 maps to 0xFFDFDFDF and that alpha is preserved on a half-transparent pixel.

@@ -2,7 +2,8 @@
  * Analyzes each camera frame with the ML Kit barcode scanner and passes the first readable code to
  * QRModel and QRView, followed by a short vibration. When the scanner finds a barcode whose raw
  * value is empty, the same frame is converted to a bitmap. That bitmap then runs through a
- * QRDetector built on the data-matrix detector made in the constructor. The activity's hook is
+ * QRDetector built on the data-matrix detector made in the constructor, first as captured and,
+ * if nothing is found, again with its colours inverted. The activity's hook is
  * raised once a code is accepted. Each frame's proxy is closed when ML Kit reports either success
  * or failure.
  */
@@ -29,7 +30,8 @@
 
 public class QRAnalyzer implements ImageAnalysis.Analyzer {
   /**
-   * Built once in the constructor for the data-matrix format and reused by every fallback decode.
+   * Built once in the constructor for the data-matrix format and reused by both passes of every
+   * fallback decode.
    */
   private BarcodeDetector barcodeDetector;
   private BarcodeScanner barcodeScanner;
@@ -59,8 +61,8 @@
               if (!barcodes.isEmpty()){
                 // Only the first barcode in the list is used.
                 textoQR = barcodes.get(0).getRawValue();
-                // An empty or missing raw value triggers a second decode of the same frame before
-                // the proxy is closed.
+                // An empty or missing raw value triggers a second decode of the same frame, as
+                // captured and then with inverted colours, before the proxy is closed.
                 if (textoQR == null || textoQR.isEmpty()) {
                   textoQR = decodeWithInvertedColors(imageProxy);
                 }else{
@@ -88,23 +90,19 @@
   }
 
   /**
-   * Converts the frame to a bitmap and runs it through a QRDetector wrapping an anonymous
-   * Detector, which forwards to the data-matrix detector. Returns the display value of the first
-   * barcode found, or an empty string when none is found.
+   * Converts the frame to a bitmap and runs it through the data-matrix detection. If nothing is
+   * found, a colour-inverted copy of the bitmap is tried, so light codes on dark backgrounds are
+   * also read. Returns the display value of the first barcode found, or an empty string when
+   * neither pass finds one.
    */
-  @SuppressLint("WrongConstant")
   private String decodeWithInvertedColors(@NonNull ImageProxy imageProxy) {
     String textoQR;
     Bitmap myBitmap = imageProxy.toBitmap();
-    Frame frame = new Frame.Builder().setBitmap(myBitmap).build();
-    Detector<Barcode> barcodeDetector = new Detector<Barcode>() {
-      @Override
-      public SparseArray<Barcode> detect(Frame frame) {
-        return QRAnalyzer.this.barcodeDetector.detect(frame);
-      }
-    };
-    QRDetector qrDetector = new QRDetector(barcodeDetector);
-    SparseArray<Barcode> barcodes = qrDetector.detect(frame);
+    SparseArray<Barcode> barcodes = detectBarcodes(myBitmap);
+    if (barcodes.size() == 0) {
+      // Light codes printed on dark packaging are only found in the opposite polarity.
+      barcodes = detectBarcodes(invertColors(myBitmap));
+    }
     if (barcodes.size() != 0) {
       Barcode thisCode = barcodes.valueAt(0);
       textoQR = thisCode.displayValue;
@@ -115,4 +113,36 @@
     }
     return textoQR;
   }
+
+  /**
+   * Runs one bitmap through a QRDetector wrapping an anonymous Detector, which forwards to the
+   * data-matrix detector, and returns the barcodes it reports.
+   */
+  @SuppressLint("WrongConstant")
+  private SparseArray<Barcode> detectBarcodes(@NonNull Bitmap bitmap) {
+    Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+    Detector<Barcode> barcodeDetector = new Detector<Barcode>() {
+      @Override
+      public SparseArray<Barcode> detect(Frame frame) {
+        return QRAnalyzer.this.barcodeDetector.detect(frame);
+      }
+    };
+    QRDetector qrDetector = new QRDetector(barcodeDetector);
+    return qrDetector.detect(frame);
+  }
+
+  /**
+   * Returns a new bitmap with the red, green and blue channels of every pixel inverted and the
+   * alpha channel kept, so a light code on a dark background reads as a dark code on a light one.
+   */
+  private static Bitmap invertColors(@NonNull Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int[] pixels = new int[width * height];
+    source.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int i = 0; i < pixels.length; i++) {
+      pixels[i] = pixels[i] ^ 0x00FFFFFF;
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+  }
 }
